The address book tests for adding and editing a withdrawal address can pass when the address is stored on the wrong network or the edited address is never stored. They also read the saved row before the save is known to be complete. They should reliably catch a wrongly saved row.

Both tests end with the same weakness. The add test waits until the profile holds one address, compares only the `address` field and then waits for `add` to finish. The edit test waits until `network` reads TRC20, compares `chain` with TRX at once and then waits for `editor` to finish. Neither checks the complete result of the save, and both read the row while the save may still be in progress. If the stub fills a row one field at a time on its own thread, which I have not confirmed, a correct save could fail by timing alone.

Take an add that stores the right address with `network` set to ERC20. At present the count is 1 and the address matches, so the test passes. With the network compared as well, it fails with BTC expected and ERC20 found. For the edit, a row that ends as TRC20 and TRX but keeps its old Ethereum address passes today, because nothing compares the address. It should fail. On the timing side, a row that already reads TRC20 while its chain is still ETH fails the present comparison immediately, whereas waiting for the editor first gives the save time to complete.

I use the finishing of the editor as the point after which the row is read, since it probably happens only once the save has been answered. Both tests already wait for it, so this needs only a different order. Folding every field into one polled condition would also remove the race, but a mismatch would then show up as a wait that never ends well instead of an expected and an actual value. I keep the existing waits on the row count and on the network, so no check is lost if the editor turns out to finish early.

The edit test should also pin that exactly one row remains, because an edit that stored a second row at the end or the front is a different fault from one that changes the wrong field. For the add test, BTC follows the pattern of the edit test, where the label TRC20 and the saved `network` agree while `chain` differs. That the stub stores BTC under `network` in the same way still has to be checked, as does that the Tron address compared is the one entered in the editor.

@@ -106,10 +106,12 @@
         // No confirm click follows: filling the second code field is what sends the save.
         Ui.dialog(VerificationDialog.class).secondCodeInput.setText(Ui.totp(secret));
         await(() -> Ui.accounts().profile(user).addresses.size() == 1);
-        // The stub keeps addresses as JSON objects, so the saved value is read back with
-        // optString.
+        // The editor finishes once the save is answered, so the row is read only after that.
+        await(add::isFinishing);
+        // The stub keeps addresses as JSON objects, so the saved values are read back with
+        // optString. The row must be on the network that was matched to the address.
         assertEquals(address, Ui.accounts().profile(user).addresses.get(0).optString("address"));
-        await(add::isFinishing);
+        assertEquals("BTC", Ui.accounts().profile(user).addresses.get(0).optString("network"));
     }
 
     @Test(timeout = 120000)
@@ -144,9 +146,14 @@
 
         editor.findViewById(ResourceIds.tv_submit).performClick();
         // The saved row's network becomes TRC20 and its chain becomes TRX, replacing the seeded
-        // ETH/ERC20 pair.
+        // ETH/ERC20 pair. The other fields are read only once the editor has finished, when the
+        // save has been answered.
         await(() -> "TRC20".equals(Ui.accounts().profile(user).addresses.get(0).optString("network")));
+        await(editor::isFinishing);
+        // The edit changes the seeded row and adds no second one.
+        assertEquals(1, Ui.accounts().profile(user).addresses.size());
         assertEquals("TRX", Ui.accounts().profile(user).addresses.get(0).optString("chain"));
-        await(editor::isFinishing);
+        assertEquals("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE",
+                Ui.accounts().profile(user).addresses.get(0).optString("address"));
     }
 }
